When a refresh of the materialized view log columns table fails, the view is left in a bad state. The columns that were on show are thrown away before anything new has been read, a read that breaks off midway leaves only some of the columns, and the table is never told that its contents changed. A failed refresh of the same table should leave the last complete list in place. A failed load of a different table should show no columns. The table must always match its data, and the error must still reach the caller.

The model keeps its rows in one list, theRows, and today a reload rewrites that list in place. The name lookup in getMVLogName clears it, the column query clears it again, and each fetched column is then appended straight to it. That is fine as long as every statement succeeds. It goes wrong when one does not, because the previous contents are gone before there is anything to replace them.

The second half of the problem sits in createTableModel. The call to fireTableDataChanged comes after the if/else, so it only runs when init returns normally. If init throws, the exception leaves the method with theRows already altered and no event sent. Its own comment says that init rewrites theRows without raising any table events itself, so nobody else covers this gap.

Take a log table with five columns already on show and a refresh in which the name lookup throws. Under the present code getMVLogName clears theRows before it creates its statement, so the list goes from five entries to zero, the exception propagates, and no event is fired. The Swing table still has whatever size and selection it worked out for five rows, while the model behind it is empty. What the user sees then depends on when the component next repaints. With the new code the list still holds the same five entries afterwards, and the exception propagates as before.

The other case is a read that stops partway. Suppose the viewer moves to a second table and the result set fails after two rows. Today theRows holds those two rows, which look like a complete and very short log table. With the new code the two rows live in a local list that is dropped with the exception, theRows ends up with zero entries, and one event tells the table so.

The core of the fix is therefore to stop using theRows as scratch space. The column query gathers into a local list and returns it once the loop has finished, so a caller gets either every row or an exception. Since that method no longer initialises anything, I rename it from init to readColumns. It is private, and the only call I have to adapt is the one in the init that takes the DBObject.

The clear in getMVLogName has to go as well. A method that looks up a name has no business touching the rows, and its documentation has to call this a side effect. If I left it there, the old rows would be lost before readColumns even started, and the local list would gain nothing in the first example. Its two comments, the one about the side effect and the one that refers to the other init, change along with it.

The next question is what to leave behind when a load fails. The simplest answer is to empty the list every time, which is consistent but discards good information: the columns of a table that was read a moment ago are still the best thing to show when only the refresh fails. The opposite answer, always keeping the old rows, is worse, because the viewer can be given a different object and would then show one table's columns under another table's name. So the outcome has to depend on whether the failed load is for the table whose rows are held.

To decide that, the model remembers which table theRows belongs to: connection, owner and table name. I include the connection because the same owner and name can exist in two databases, and those two need not have the same columns. If the connection object has been replaced since the last load, the rows are not kept and a failure shows an empty table. That errs on the cautious side, and I prefer an empty list to one from the wrong database.

In init I choose the fallback before running any query: the current theRows when the same table is being reloaded, a new empty list otherwise. The try block replaces that fallback with the result of readColumns if both queries succeed, and the finally block stores whichever list it is, together with the identity. There is a single place where theRows is assigned after construction, so the rows and the remembered table cannot drift apart. A finally block also covers unchecked exceptions, for instance a null connection on which createStatement is called.

Recording the identity even after a failure matters. Say table A is on show, then a load of B fails, then a load of A fails. After the first failure the model holds an empty list for B. The second failure compares A with B, finds a difference and gives an empty list again, which is correct because A's rows are no longer held. Had I left the identity at A, the model would claim that the empty list is A's. That does no harm in this sequence, but it would be a false record.

The comparison uses Objects.equals for the two names, so a null owner or name does not raise a new exception inside the check. For the connection I use plain identity, since the question is whether it is the very same session object and not whether some driver considers two of them equal. On a new model all three remembered values are null and theRows is empty, so whatever the comparison says on the first load, the fallback is an empty list.

In createTableModel the reload goes into a try with the event in its finally block, so listeners hear about every outcome. On the first load things stay as they are: build the model, attach it, fire once. If the constructor throws, _model is still null and the next call builds a new one. Firing when the old rows are kept is not strictly needed, and it makes a table drop its selection, but a successful refresh does that too. One rule for all outcomes is easier to trust than an event that depends on which list was stored.

For callers little changes. TTAddin registers the viewer by its class, and neither the class nor createTableModel changes its signature. The exceptions are the same ones, and the logging in the SQLException handler around the column read is left alone. A successful refresh still ends with the full set of rows and one event. I assume the framework probably reports the exception from createTableModel to the user; that is worth checking, because after a failed refresh the old columns remain on show and the error message is what tells the user they may be out of date.

A test should drive the model with a stub connection and a listener. It should pin down four things: a failed reload of the same table keeps the identical rows, whether the name lookup or the column read fails; a failure after two rows of a different table leaves zero rows; each failed reload sends one event and still throws; and a successful reload replaces the rows without appending, so five columns loaded twice are still five.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,17 +37,23 @@
 
   /**
    * Runs on each refresh. If the constructor throws, _model stays null and the next call tries to
-   * build a fresh model.
+   * build a fresh model. If a later reload throws, the model stays attached with the rows that its
+   * init leaves behind, and the exception still goes to the caller.
    */
   protected void createTableModel() throws Exception {
     if (_model == null) {
       _model = new MyTableModel(_dbObject);
       _table.setModel(_model);
+      _model.fireTableDataChanged();
     } else {
-      _model.init(_dbObject);
-    }
-    // Sent on both paths because init rewrites theRows without raising any table events itself.
-    _model.fireTableDataChanged();
+      try {
+        _model.init(_dbObject);
+      } finally {
+        // Sent after a failed reload too, because init may replace theRows in either case and
+        // raises no table events itself.
+        _model.fireTableDataChanged();
+      }
+    }
   }
 
   /**
@@ -57,9 +64,17 @@
   {
     /**
      * Holds one Object[] of length theNoColumnsInViewInfo per log-table column, in column-number
-     * order. It is cleared at the start of each reload.
+     * order. A reload never changes the list in place. It puts another list here once the outcome
+     * is known, so this is always a complete result or empty.
      */
     private List<Object[]> theRows = new ArrayList(32);
+    /**
+     * The connection, owner and table name that theRows belongs to. They are null until the first
+     * load, and are always set together with theRows.
+     */
+    private Connection theRowsConnection;
+    private String theRowsOwner;
+    private String theRowsTable;
     private String[] theViewInfoColumnNames = { "COLUMN NAME", "DATA TYPE", "NULLABLE", "COLUMN ID", "PRIMARY KEY" };
     private int theNoColumnsInViewInfo = this.theViewInfoColumnNames.length;
 
@@ -83,18 +98,19 @@
     }
 
     /**
-     * Fills theRows with one entry per column of the table named pObject and owned by pOwner.
-     * pObject is expected to be the log table name produced by getMVLogName.
-     */
-    private void init(Connection pConn, String pOwner, String pObject)
+     * Returns one entry per column of the table named pObject and owned by pOwner. pObject is
+     * expected to be the log table name produced by getMVLogName. theRows is left alone, so a
+     * failure partway through the result cannot leave some of the columns in the model.
+     */
+    private List<Object[]> readColumns(Connection pConn, String pOwner, String pObject)
       throws SQLException
     {
       Statement stmt = null;
       ResultSet rs = null;
       try
       {
-        // Clearing first means a reload replaces rows rather than appending to them.
-        this.theRows.clear();
+        // Only handed to the caller once every row has been read.
+        List<Object[]> rows = new ArrayList<Object[]>(32);
 
         // The query yields six columns: name, type, nullable, default, id and primary key. The
         // default is skipped, so the five copied values line up with theViewInfoColumnNames.
@@ -118,8 +134,9 @@
           row[2] = rs.getString(3);
           row[3] = rs.getString(5);
           row[4] = rs.getString(6);
-          this.theRows.add(row);
-        }
+          rows.add(row);
+        }
+        return rows;
       } catch (SQLException ex) {
         MVLogColumns._logger.log(Level.SEVERE, "Cannot process information " + ex.toString());
         throw ex;
@@ -137,17 +154,15 @@
     }
     /**
      * Returns "MVLOG$_" followed by the TBLID of the table named table in schema owner, or "" when
-     * there is none. This also clears theRows as a side effect.
+     * there is none.
      */
     private String getMVLogName(Connection pConn, String owner, String table) throws SQLException {
       Statement stmt = null;
       ResultSet rs = null;
       try
       {
-        this.theRows.clear();
-
         // For a table whose TBLID is 1234, the query yields MVLOG$_1234, which is then passed as
-        // pObject to the other init.
+        // pObject to readColumns.
         String selQuery = "SELECT CONCAT('MVLOG$_',to_char(TBLID)) FROM SYS.TABLES WHERE TBLNAME='" + escapeLiteral(table) +"'"
             + " AND TBLOWNER='" + escapeLiteral(owner) + "'";
         stmt = pConn.createStatement();
@@ -173,6 +188,9 @@
     /**
      * Entry point for both the constructor and refreshes. It resolves the selected object's log
      * table name, then loads that table's columns over the same connection.
+     *
+     * If either query fails, the exception is passed on. The rows of the last good load are kept
+     * when it was for the same table, and the model is left empty when it was for another one.
      */
     private void init(DBObject pDBObject) throws SQLException
     {
@@ -180,8 +198,33 @@
       String viewName = pDBObject.getObjectName();
       Connection conn = pDBObject.getConnection();
 
-      // getMVLogName has to run first because the column query needs the derived name.
-      init(conn, owner, getMVLogName(conn, owner, viewName));
+      // What the model falls back to on failure. Columns of a different table must not stay on
+      // show under the newly selected one.
+      List<Object[]> rows;
+      if (holdsRowsOf(conn, owner, viewName)) {
+        rows = this.theRows;
+      } else {
+        rows = new ArrayList<Object[]>();
+      }
+      try {
+        // getMVLogName has to run first because the column query needs the derived name.
+        rows = readColumns(conn, owner, getMVLogName(conn, owner, viewName));
+      } finally {
+        this.theRows = rows;
+        this.theRowsConnection = conn;
+        this.theRowsOwner = owner;
+        this.theRowsTable = viewName;
+      }
+    }
+
+    /**
+     * Tells whether theRows belongs to the given table. The connection counts as well, because the
+     * same owner and name can exist in another database with other columns.
+     */
+    private boolean holdsRowsOf(Connection pConn, String owner, String table) {
+      return this.theRowsConnection == pConn
+          && Objects.equals(this.theRowsOwner, owner)
+          && Objects.equals(this.theRowsTable, table);
     }
 
     public final int getColumnCount() {
